Calling setWebinarInfo more than once while a document callback is set leaves every earlier document replay thread running. Each one polls the player and posts the same recorded page and whiteboard events, so the callback receives duplicates. Only the newest webinar's replay should keep delivering events.

setWebinarInfo creates a new Document whenever a document callback exists and simply overwrites the document field. Every Document starts its own thread once its event list loads non-empty, and run keeps looping while the outer flag is true. That flag is shared by all of them and only destory or an empty load clears it, so replacing the reference stops nothing. The old thread still holds its own documentList and currentPosition and keeps posting through mDelivery. seekTo also moves only the newest Document, so the old thread's index drifts away from the player after a seek.

Take a concrete case: setWebinarInfo runs twice and both loads return a list whose first event has created_at 12. When the player reaches 13 s, both threads see 13 > 12 and post that event, so dealNewPosition runs twice and the callback gets it twice. With the change, the first Document is shut down before the second is built. Its loop sees the stop on its next check and exits, and only the second thread posts the event, once.

Clearing flag is the wrong lever, because the new Document's load sets it again and both threads would start looping. Interrupting the thread is not appealing either, because the sleep's InterruptedException handler prints a stack trace. So each Document gets its own volatile stopped marker. A package-level shutdown method sets it, and run loops only while flag is true and the Document has not been stopped. destory keeps working as before, since clearing flag still ends every loop.

Edge cases: a Document that is shut down before its load returns still gets its onLoaded callback and starts its thread, but the loop condition fails at once and nothing is posted. A thread in the middle of a tick may post at most one more event before it next checks the marker, because the check comes after each sleep. A test should call setWebinarInfo twice with a loaded list and assert that each due event reaches the callback once. It should also check that destory still stops the remaining thread.

@@ -231,10 +231,14 @@
     @Override
     protected void setWebinarInfo(WebinarInfo webinarInfo) {
         // Each call made while a document callback exists creates a new Document, which starts
-        // loading at once and replaces the reference held here.
+        // loading at once and replaces the reference held here. The previous Document is shut
+        // down first so that its thread stops polling the player and delivering events.
         super.setWebinarInfo(webinarInfo);
-        if (this.docEventCallback != null)
+        if (this.docEventCallback != null) {
+            if (document != null)
+                document.shutdown();
             document = new Document();
+        }
     }
 
     @Override
@@ -798,10 +802,20 @@
             }
         }
 
+        /**
+         * Set by shutdown when this Document is replaced; run then leaves its loop after the
+         * current sleep, while flag stays shared with the newer Document.
+         */
+        private volatile boolean stopped = false;
+
+        void shutdown() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (flag) {
+            while (flag && !stopped) {
                 try {
                     // Holds the Document while reading and moving the index, so a seek from the main
                     // thread does not rewrite it at the same time.
